Adding a domain name on the protect page saves whatever is typed, exactly as typed. A name that is already in the list is saved and shown a second time. Stray spaces around the name are stored too, and an input of only spaces is accepted as a name. Typed names should be trimmed, and blank input rejected with the existing hint. A name already in the list, ignoring letter case, should not be added again.

Today confirmDomainName reads the input with getText().toString() and checks it only with TextUtils.isEmpty. An input of three spaces is not empty, so it passes. The dialog closes and the spaces are appended to the list from AppSpUtils.getDomainNames. The whole list is then written back as JSON under key_domain_name. If the protect page's adapter is not in delete mode, the same string is also added as a visible row. The comment above the put call says a name already present is added again. Nothing stops duplicates, and nothing cleans up leading or trailing spaces from the keyboard.

I want to fix this where the name is read and where it is stored. First, I trim the input before the isEmpty check. A blank entry then falls into the existing branch: it shows R.string.input_domain_name and keeps the dialog open, the same as an empty field. Second, after the stored list is loaded and before anything is appended, I check whether it already holds the name. A small private static helper walks the list and compares each entry with equalsIgnoreCase. It trims the stored entry first, because names saved before this change may still carry spaces. It also skips null entries, because the list comes from parsed JSON. Domain names are case-insensitive, so "Example.com" and "example.com" count as one name. On a match the method returns early. Nothing is written back and no adapter row is added, so the saved list and the visible list stay in step.

I considered showing a toast for the duplicate case. The only message resource used here is the "input domain name" hint, which would mislead in this case. Adding a hard-coded text would break the file's habit of using string resources. The dialog has already been dismissed at that point anyway, so the quiet outcome is simply that the list is unchanged. The stored format stays the same: still a JSON array of strings under the same key, so existing saved data reads as before. The casts to AccProtectListener and AccProtectFragment are not reached for a duplicate, which is harmless. AccProtectFragment builds the dialog with setListener(new AccProtectListener(this, 7)), and that call needs no change.

Examples, with a stored list of ["example.com"]. Input "  test.org " is stored today as "  test.org "; afterwards it is stored and shown as "test.org". Input "Example.com" today produces ["example.com", "Example.com"] and a second row; afterwards the list stays ["example.com"] and no row is added. Input "   " today is saved as a blank entry; afterwards it shows the hint toast and the dialog stays open.

A test should confirm three things: whitespace-only input keeps the dialog open, a padded name is saved trimmed, and a differently-cased duplicate leaves both the stored JSON and the adapter untouched. It should also check that a genuinely new name is still appended at the end.

@@ -64,7 +64,8 @@
     }
 
     private void confirmDomainName(View v) {
-        String domainName = mDataBinding.inputText.getText().toString();
+        // Surrounding spaces are dropped, so a blank entry counts as empty.
+        String domainName = mDataBinding.inputText.getText().toString().trim();
         // Empty input shows a hint toast and returns while the dialog stays open.
         if (TextUtils.isEmpty(domainName)) {
             ToastUtils.showShort(R.string.input_domain_name);
@@ -77,9 +78,13 @@
             if (CollectionUtils.isEmpty(domainNames)) {
                 domainNames = new ArrayList<>();
             }
+            // A name already stored, ignoring letter case, is neither saved again nor shown twice.
+            if (containsDomainName(domainNames, domainName)) {
+                return;
+            }
             domainNames.add(domainName);
             // The whole list, with the new name at its end, is written back as a JSON string under
-            // key_domain_name; a name already present is added again.
+            // key_domain_name.
             AppSpUtils.sp.put("key_domain_name", GsonUtils.toJson(domainNames));
             // The listener must be an AccProtectListener whose owner is an AccProtectFragment, or
             // these casts throw ClassCastException.
@@ -92,6 +97,15 @@
         }
     }
 
+    private static boolean containsDomainName(List<String> domainNames, String domainName) {
+        for (String name : domainNames) {
+            if (name != null && name.trim().equalsIgnoreCase(domainName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns this so the call can be chained with show.
      */
